Refreshing a single recording always does two round trips: the recording event lookup and then the subscription lookup with its detail update. Some screens only need the recording event stored on the item they already hold, for example after a quick state change. Today they cannot ask for that: every refresh also requests the subscription and waits for it before anything is emitted. Please make the event-only refresh available as an option, while the existing full refresh keeps working exactly as it does for every current caller.

Today `refreshRecording(ProgramInfo, Channel)` is one fixed chain. It asks `ServiceLocator.recordingManager.getRecordingEvent(recording.getId())` for the event and stores it on the caller's instance through `RecordingUpdateFunction`. It then always continues with `.a(new RecordingDetailMapper(recordingSource))`, which calls `refreshRecordingDetails`. That method requests `ServiceLocator.contentManager.getSubscription()`, applies `ItemUpdateConsumer`, and maps back to the same instance with `ConstantItemFunction`. The file header describes this: a full refresh first stores the recording event and then applies the subscription-based update.

The problem is that there is no other mode. A caller that only wants the event written onto its item still triggers the subscription request. Its result also waits until the subscription stream delivers. There is no way to stop after the first stage, even though that stage on its own already yields the updated instance that `RecordingDetailMapper` receives.

I want an overload that takes a `boolean includeDetails`. The existing two-argument method stays and delegates with `true`, so its behaviour is unchanged. `RecordingItemMapper` calls `RecordingRepository.refreshRecording(item, pair.b)`, and through it `loadRecordingItem` and the `fromCache` path in `RecordingsCombiner2`, so they keep the full refresh. The new three-argument method builds the first stage once: the event lookup followed by `.b(new RecordingUpdateFunction(recording))`. With `includeDetails` false it returns that stage directly. Otherwise it appends `.a(new RecordingDetailMapper(recordingSource))` as before.

I considered a separate method name for the event-only path. A flag on the existing name keeps both modes next to each other, and the full path visibly contains the light one. The other option is to teach `refreshRecordingDetails` to skip its work. That would still subscribe to `getSubscription()` just to do nothing, which defeats the purpose. It would also change a method that `RecordingDetailMapper` depends on. Leaving `refreshRecordingDetails` untouched keeps that contract as it is.

One typing assumption needs checking. I hold the first stage in a local of type `c.a.k<ProgramInfo>`. That only compiles if `RecordingUpdateFunction` maps the event to the `ProgramInfo` it updated. This is probably the case, because the stage is passed straight into `RecordingDetailMapper`, and that mapper hands its input to `refreshRecordingDetails(info, recordingSource)`, which takes a `ProgramInfo`. Because the event-only path has no `ConstantItemFunction` step, it emits whatever `RecordingUpdateFunction` returns. I expect that to be the instance it was given, since the file's comment says the caller's object is updated and returned, but a test should confirm it.

Here is an example. A caller holds a `ProgramInfo` with id 42 and calls `refreshRecording(info, channel)`. Both now and after the change, this requests event 42, stores it, then requests the subscription, applies `ItemUpdateConsumer`, and emits `info`. If the caller instead calls `refreshRecording(info, channel, false)`, only event 42 is requested. Once it is stored, `info` is emitted, and `getSubscription()` is never called. Any fields that `ItemUpdateConsumer` would normally set keep the values they had before the call. Calling `refreshRecording(info, channel, true)` is identical to the two-argument call.

For edge cases, `recordingSource` is unused when `includeDetails` is false. Passing null there is therefore harmless in that mode, but I will not document it as supported. Error propagation from `getRecordingEvent` is the same in both modes, because the first stage is literally shared. Errors from the subscription stream can only surface in the full mode. Nothing about `updateRecordingState` changes; watched and downloaded flags are still handled separately by the list loaders.

The comments need to keep up. The file header currently says refreshRecording chains into refreshRecordingDetails, and that becomes true only in the default mode, so I reword it to mention the event-only option. The inline comment inside the two-argument method describes the chain. I move that description into a Javadoc on the new overload and state both branches there. The "item update methods" block comment stays true, because both modes update the caller's instance by id and return it.

A test should check four things. The two-argument call and the call with `true` each hit the subscription service once. The call with `false` never touches `contentManager.getSubscription()`. All three emit the same `ProgramInfo` instance that was passed in, carrying the stored event. Mocking `ServiceLocator.recordingManager` and `ServiceLocator.contentManager` with simple single-value streams should be enough to check these properties.

@@ -1,9 +1,11 @@
 /*
  * Static entry points that build ProgramInfo results from the services in ServiceLocator. The load
  * methods produce new results. The refresh methods write fetched data into the caller's
- * ProgramInfo and pass that same instance on. refreshRecording chains into refreshRecordingDetails
- * through RecordingDetailMapper, so a full refresh first stores the recording event and then
- * applies the subscription-based update.
+ * ProgramInfo and pass that same instance on. By default refreshRecording chains into
+ * refreshRecordingDetails through RecordingDetailMapper, so a full refresh first stores the
+ * recording event and then applies the subscription-based update. Callers that only need the
+ * recording event can ask for an event-only refresh, which skips the subscription request and
+ * passes the instance on as soon as the event has been stored.
  */
 package com.dorvovex.tv.feature.recording;
 
@@ -61,13 +63,26 @@
      * the caller provided object instance is updated by its ID and returned
      */
 
+    /**
+     * Same as refreshRecording with includeDetails set to true.
+     */
     static c.a.k<ProgramInfo> refreshRecording(ProgramInfo recording, Channel recordingSource) {
-        // Looks up the recording event by this recording's id and stores it on the same instance
-        // via RecordingUpdateFunction. It then passes that instance to refreshRecordingDetails
-        // through RecordingDetailMapper.
-        return ServiceLocator.recordingManager.getRecordingEvent(recording.getId())
-                .b(new RecordingUpdateFunction(recording))
-                .a(new RecordingDetailMapper(recordingSource));
+        return refreshRecording(recording, recordingSource, true);
+    }
+
+    /**
+     * Looks up the recording event by this recording's id and stores it on the same instance via
+     * RecordingUpdateFunction. When includeDetails is true, that instance is then passed to
+     * refreshRecordingDetails through RecordingDetailMapper, which also applies the
+     * subscription-based update. When includeDetails is false, the subscription is not requested
+     * and recordingSource is not used; the instance is emitted once the event has been stored.
+     */
+    static c.a.k<ProgramInfo> refreshRecording(ProgramInfo recording, Channel recordingSource, boolean includeDetails) {
+        c.a.k<ProgramInfo> eventUpdated = ServiceLocator.recordingManager.getRecordingEvent(recording.getId())
+                .b(new RecordingUpdateFunction(recording));
+        if (!includeDetails)
+            return eventUpdated;
+        return eventUpdated.a(new RecordingDetailMapper(recordingSource));
     }
 
     static c.a.k<ProgramInfo> refreshRecordingDetails(ProgramInfo recording, Channel recordingSource) {
